The EGL capability query is unreliable. The `checked` flag is never set, so every call initializes EGL again. The results of `eglInitialize`, `eglChooseConfig` and `eglGetConfigAttrib` are ignored. The chosen config is not required to support OpenGL ES 2.0. After a failure, `configAttributes` can keep stale or half-read sizes while support is reported as false.

The query should report support only when EGL really yields an ES 2.0 capable config and all six sizes have been read. It should publish either that config's complete sizes or zeros, and it should run only once.

Today `queryEglSupport` guards its work with `if (!checked)`, and the field comment says the flag skips the query. Nothing ever sets `checked` to true, though. Every caller triggers a fresh round of `eglGetDisplay`, `eglInitialize` and `eglChooseConfig`. The menu helper and the about and start screens all call this, so the work repeats. Worse, the published state can change between calls.

The bigger weakness is that every EGL return value is thrown away. `eglInitialize` can return false on a display it cannot bring up. After that, `eglChooseConfig` is called on an uninitialized display. `config_size[0]` is a freshly allocated zero, so that case happens to end as unsupported, but only by accident. Past that point the reads are fully unchecked. If `eglGetConfigAttrib` fails for one attribute, it leaves that slot of `configAttributes` untouched. The method still returns true, and the caller gets a mix of real sizes and whatever the slot held before.

The existing comments describe two more inconsistencies. When no config matches, `configAttributes` keeps the values it had before. When an exception is thrown partway through the reads, `supported` becomes false while the slots already written keep their new values. The start screen and gallery pass `configAttributes[i][0]` straight into `setEGLConfigChooser`, so these leftovers can shape a config request after the query itself has failed.

There is also a correctness gap in what gets chosen. The spec asks only for 8 depth bits and 1 stencil bit. Nothing says the config must be renderable with OpenGL ES 2.0, yet the method claims to check for ES 2.0 support. A driver can return an ES 1.x-only config with those depth and stencil sizes. The sizes read from it may then have no ES 2.0 counterpart, and a later config chooser fails. `EGL10` does not define `EGL_RENDERABLE_TYPE` (0x3040) or `EGL_OPENGL_ES2_BIT` (4), so I declare both as private constants and put them first in `configSpec`. The trailing `EGL_NONE` stays last.

To make the published state all-or-nothing, I read into a local `sizes` array of the same shape as `configAttributes`. This array is allocated per query and starts at zero. The six attribute names go into an array, and a loop reads them in the same order as before: red, green, blue, alpha, depth, stencil. The loop stores each call's boolean in `supported` and stops at the first false. After the try/catch, a single loop copies `sizes[i][0]` into `configAttributes[i][0]` when `supported` is true, and writes 0 otherwise.

Writing into the existing inner arrays, instead of swapping the outer array, keeps every `configAttributes[i][0]` read in other files unchanged. Zero is the state the field starts in, so an unsupported device looks exactly as if no query had happened.

I considered two alternatives. One is to reset `configAttributes` inside the catch block and the no-match branch separately. That scatters the logic and still misses the case where a read returns false without throwing. The other is to terminate the display afterwards. That risks tearing down a display the GL surface views share, so I leave it alone. The `eglInitialize` result is now kept in `initialized`, which also requires the display to differ from `EGL_NO_DISPLAY`, and `eglChooseConfig` runs only when it is true. Its own result joins the existing `config_size[0] == 0` test. Finally, `checked = true` is set once the attributes are published, so later calls return the stored result. The javadoc and the no-match comment that described stale values are rewritten to match, and the trailing comment about stale values is removed.

Two examples show the difference. First, suppose the library is loaded, ES 2.0 is reported, and a config is found whose red, green and blue reads succeed but whose alpha read returns false. Today the method returns true with red, green and blue at 8, alpha still 0, and depth and stencil read afterwards. With the new lines, the loop stops at alpha, `supported` is false, and all six slots are 0. Second, suppose an exception is thrown after the red read on a device whose config has 8 red bits. Today the method returns false while `configAttributes[0][0]` is 8. Now it returns false with every slot at 0.

Some edge cases need care. When `libraryLoaded` is false, or `reqGlEsVersion` is below 0x20000, nothing touches EGL, `supported` is false, and the slots are written as zeros, as before. Because `checked` now sticks, a first call made before the native library loads would fix the answer at false. The callers probably all pass `Glyphs.foundLibrary()` after startup, but that still has to be checked. `egl` and `eglDisplay` stay local to the `if (supported)` block, because nothing outside it needs them.

A test should pin down several cases with a stubbed EGL. A failing `eglInitialize` must yield false and zeros without `eglChooseConfig` being called. A false from any single `eglGetConfigAttrib` must yield false and zeros. A full success must publish all six values in red-to-stencil order. The config spec must carry the ES 2.0 renderable bit. A second call must return the same result without touching EGL again.

@@ -19,6 +19,10 @@
     // Skips the query when set
     private static boolean checked = false;
 
+    // EGL 1.3 values missing from EGL10, used to ask for an OpenGL ES 2.0 renderable config
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
     // EGL config attribute sizes, please refer to EGL 1.0 documentation
     // [0]: red, [1]: green, [2]: blue, [3]: alpha, [4]: depth, [5]: stencil
     public static int[][] configAttributes = {
@@ -36,9 +40,13 @@
      * @param context    context used to get the system activity manager
      * @param libraryLoaded whether the native glyph library was loaded
      * @return true if OpenGL ES 2.0 is supported, the library loaded and a matching EGL config exists
+     * The query runs once; configAttributes then holds all sizes of that config, or zeros when the
+     * result is false.
      */
     public static boolean queryEglSupport(Context context, boolean libraryLoaded) {
         if (!checked) {
+            // Sizes are only published once every one of them has been read
+            int[][] sizes = new int[configAttributes.length][1];
             try {
                 // Determine the platform supported version of OpenGL
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,11 +61,13 @@
 
                     int[] version = new int[2];
                     // The display must be initialized before configs can be chosen or read.
-                    egl.eglInitialize(eglDisplay, version);
+                    boolean initialized = eglDisplay != EGL10.EGL_NO_DISPLAY
+                            && egl.eglInitialize(eglDisplay, version);
 
-                    // Asks for at least 8 depth bits and 1 stencil bit; the list must end with
-                    // EGL_NONE.
+                    // Asks for an OpenGL ES 2.0 renderable config with at least 8 depth bits and
+                    // 1 stencil bit; the list must end with EGL_NONE.
                     int[] configSpec = {
+                            EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                             EGL10.EGL_DEPTH_SIZE, 8,
                             EGL10.EGL_STENCIL_SIZE, 1,
                             EGL10.EGL_NONE
@@ -67,31 +77,41 @@
                     int[] config_size = new int[1];
                     // At most one config is returned; config_size receives the count, which is 0
                     // when nothing matches.
-                    egl.eglChooseConfig(eglDisplay, configSpec, configs, 1,
-                                        config_size);
+                    boolean chosen = initialized
+                            && egl.eglChooseConfig(eglDisplay, configSpec, configs, 1,
+                                                   config_size);
 
-                    if (config_size[0] == 0) {
-                        // Without a matching config, configAttributes keeps the values it had
-                        // before.
+                    if (!chosen || config_size[0] == 0) {
+                        // Without an initialized display or a matching config there is nothing
+                        // to read; configAttributes is reset below.
                         supported = false;
                     } else {
                         EGLConfig config = configs[0];
-                        // Read the color, depth and stencil sizes of the chosen config
-                        egl.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_RED_SIZE, configAttributes[0]);
-                        egl.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_GREEN_SIZE, configAttributes[1]);
-                        egl.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_BLUE_SIZE, configAttributes[2]);
-                        egl.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_ALPHA_SIZE, configAttributes[3]);
-                        egl.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_DEPTH_SIZE, configAttributes[4]);
-                        egl.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_STENCIL_SIZE, configAttributes[5]);
+                        // Read the color, depth and stencil sizes of the chosen config, stopping
+                        // at the first one EGL cannot report
+                        int[] attributeNames = {
+                                EGL10.EGL_RED_SIZE,
+                                EGL10.EGL_GREEN_SIZE,
+                                EGL10.EGL_BLUE_SIZE,
+                                EGL10.EGL_ALPHA_SIZE,
+                                EGL10.EGL_DEPTH_SIZE,
+                                EGL10.EGL_STENCIL_SIZE
+                        };
+                        for (int i = 0; i < attributeNames.length && supported; i++) {
+                            supported = egl.eglGetConfigAttrib(eglDisplay, config, attributeNames[i], sizes[i]);
+                        }
                     }
                 }
             } catch (Exception e) {
                 // Any error confirms OpenGL is not supported
                 supported = false;
             }
+            // Publish every size of the chosen config, or zeros when the query failed at any point
+            for (int i = 0; i < configAttributes.length; i++) {
+                configAttributes[i][0] = supported ? sizes[i][0] : 0;
+            }
+            checked = true;
         }
-        // If an exception is thrown partway through the reads, supported is false while
-        // configAttributes may still hold values already read.
         return supported;
     }
 }
